When an arrow head's tip and base are the same point, for example while two polyline vertices overlap, the head has no direction to point in. It still gets drawn today, always facing along the x axis. The circle types are drawn beside the tip instead of on the line. Its bounds and exported wing positions describe that same phantom shape. A head whose tip lies on its base should show nothing and report an empty head at the tip. Heads with a real direction, and types outside 1 to 9, must behave as they do now.

The head's geometry all comes from one number. updateWings takes the angle from base to tip with Math.atan2 of the y and x differences. It then places wingA and wingB size units behind the tip at that angle plus or minus a half angle. For types 6 and 7 it places a circle centre in wingA at that same angle. draw builds its path from those world points, updateBounds takes the min and max of them, and the wings and size are also read directly elsewhere, since the SVG export writes wingB, wingA and size straight into its output.

The weak spot is a tip that sits exactly on its base. Both differences are then zero, and atan2 has no meaningful answer. Java returns 0 or plus or minus pi depending on the signs of the zeros, never an error. The code happily carries on with that arbitrary angle, and for ordinary subtraction of equal values it gets +0 and +0, so the angle is 0.

Take base (5,5), tip (5,5), stroke width 1 and type 1. Today rotation is 0 and size is 6. wingA lands at (5 − 6·cos30°, 5 − 6·sin30°), about (−0.196, 2), and wingB at about (−0.196, 8). draw strokes a V opening to the left and pointing right at (5,5). The bounds run from about −0.196 to 5 in x and 2 to 8 in y before the stroke is added. With type 6 and the same points, size is 2 and the centre goes to (3,5), so a white circle of radius 2 is drawn entirely to one side of the tip. Neither picture has anything to do with the line, which at that end has no length.

What I want instead is for such a head to collapse. Both wing points sit on the tip, size is 0, and draw paints nothing. For the same example, wingA and wingB both become (5,5) and size becomes 0. draw returns before touching the path or the canvas. updateBounds, without any change, takes the min and max of the tip and two wings that all equal (5,5), so the box is that single point grown by half the stroke width through expandByStroke. For types 6 and 7 the existing branch uses wingA plus or minus size, which is also (5,5) with size 0. So the bounds code needs no special case. The export will now write a zero-size shape at the tip rather than a misplaced arrow. That is a change a caller can notice, and I think it is the honest one.

I put the detection in a small private helper next to offsetX and offsetY. It computes the two differences, and if both are zero it parks both wings on the tip with setPositionSilently, the same call updateWings already uses, and clears size. It reports whether it collapsed the head. updateWings calls it first, but only for types 1 to 9. Type 0 and other values keep their current behaviour exactly: updateWings leaves the wings alone, draw paints nothing, and the bounds stay inverted as the existing comment describes. The result is stored in a new private flag so that draw can skip the head. Each call to updateWings writes the flag afresh, so moving the tip off the base and calling updateWings again brings back a normal head.

draw needs the flag because it cannot tell a collapsed head from a real one by looking at the points alone. For types 1 to 5, 8 and 9 it would build a zero-area path from three equal screen points. For types 2, 4, 5 and 9 it would fill that path and stroke it, and with a round cap that probably leaves a dot. For type 6 or 7 it would add a circle of radius zero and stroke it. Returning early is cleaner than relying on what the graphics library does with degenerate paths.

I considered keeping the last valid rotation and reusing it when the points coincide. That needs history a fresh head does not have, and it would still draw a head pointing in a stale direction for a segment that has no direction now. I also considered only skipping the drawing while leaving the wing computation as it is. That would hide the phantom on screen but keep it in the bounds and in the exported SVG, so the three views of the head would disagree. Throwing an exception is out too. Coincident vertices are probably a normal passing state while a point is being dragged, and an arrow update that throws would break drawing of the whole polyline.

I compare against exact zero rather than a tolerance. The world units are whatever the schematic uses, and any nonzero difference, however small, gives atan2 a real direction. Exact zero is the only case where the angle is invented. Signed zeros compare equal to zero, so the case where atan2 would otherwise return pi is caught as well. NaN differences are not zero, so a NaN coordinate behaves as it does today. That is a different problem and not the one this change addresses.

The ordering requirement is unchanged. updateWings still needs tip, base and stroke set first, and the new check reads tip and base before anything else. draw still relies on the last updateWings call, now for the flag as well as the wings. So a head whose points move without a fresh updateWings call stays as stale as it was before, no more and no less. setType does not touch the flag. The next updateWings call settles it for the new type.

The comments need to follow. The header says type 0 and values outside 1 to 9 draw nothing, and now a collapsed head of any type also draws nothing, with its wings on the tip and size 0. The wing fields' comment should say that both sit on the tip in that case. draw's comment should say a collapsed head draws nothing. updateWings gets a short comment at the new early return, so that its worked example is clearly about a head with a direction.

A test should pin down several cases for each of types 1 to 9 with tip equal to base. After updateWings, both wings should equal the tip and size should be 0. draw should make no drawPath call on the canvas. updateBounds should give the tip point grown by half the stroke width. It should also check that type 0 with coincident points leaves the wings untouched, and that moving the tip to (10,0) with base (0,0) and calling updateWings again restores the documented (4.80, −3) and (4.80, 3) wings for type 1. Finally, it should check that a tip a thousandth of a unit from its base is still aimed and drawn as before.

@@ -4,7 +4,9 @@
  * coordinates; for types 6 and 7 it places a circle centre in wingA instead. draw turns these
  * points into a screen path and paints it, and updateBounds reports the world-space box. The type
  * number picks the wing angle, whether the path is open, closed, curved or a circle, and whether
- * it is filled. Type 0, and any value outside 1 to 9, draws nothing.
+ * it is filled. Type 0, and any value outside 1 to 9, draws nothing. Neither does a head of any
+ * type whose tip the last updateWings call found lying on its base: such a head has no direction,
+ * so its wings and circle centre are parked on the tip and size is 0.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public int position;
     /**
      * Wing end points in world coordinates, written by updateWings; for types 6 and 7 wingA holds
-     * the circle centre and wingB is not read.
+     * the circle centre and wingB is not read. When the tip lies on the base, updateWings parks
+     * both on the tip.
      */
     public final CanvasObject wingA;
     public final CanvasObject wingB;
@@ -42,6 +45,11 @@
      * Built with this head as owner, so its getRect asks updateBounds to recompute the box.
      */
     private final Bounds bounds;
+    /**
+     * Set by updateWings when a type from 1 to 9 finds its tip on its base, so the head has no
+     * direction; draw then skips it. Each updateWings call sets it afresh.
+     */
+    private boolean directionless;
 
     // ==========================================================
     // Constructors
@@ -84,10 +92,36 @@
         return (float) ((double) coordinate - (double) this.size * Math.sin(angle));
     }
 
+    /**
+     * Handles a tip that sits exactly on its base, where atan2 of two zeros would quietly aim the
+     * head along the x axis. The wings, and with them the circle centre, are parked on the tip and
+     * size is cleared, so anything reading them sees an empty head at the tip. Returns true when
+     * the head was collapsed this way.
+     */
+    private boolean collapseIfDirectionless() {
+        float dx = this.tip.getX() - this.base.getX();
+        float dy = this.tip.getY() - this.base.getY();
+        if (dx != 0.0F || dy != 0.0F) {
+            return false;
+        }
+
+        this.size = 0.0F;
+        this.wingA.setPositionSilently(this.tip.getX(), this.tip.getY());
+        this.wingB.setPositionSilently(this.tip.getX(), this.tip.getY());
+        return true;
+    }
+
     // ==========================================================
     // Methods
     // ==========================================================
     public final void updateWings() {
+        // A tip lying on its base gives no direction to aim along, so the head is collapsed onto
+        // the tip instead of being pointed along the x axis; draw then paints nothing for it.
+        this.directionless = this.type >= 1 && this.type <= 9 && this.collapseIfDirectionless();
+        if (this.directionless) {
+            return;
+        }
+
         // Needs tip, base and stroke set first. rotation is the direction from base to tip, and
         // each wing sits size (six stroke widths) back from the tip at rotation plus or minus the
         // half angle. Example: base (0,0), tip (10,0), stroke width 1, type 1 gives rotation 0 and
@@ -154,9 +188,14 @@
     /**
      * Builds the path from the wing points left by the last updateWings call, so that call must
      * run after the points move. Only the wings are projected to the screen here; the tip's screen
-     * coordinates are read as they stand.
+     * coordinates are read as they stand. A head that the last updateWings call found with its tip
+     * on its base draws nothing, whatever its type.
      */
     public final void draw(Canvas canvas, ScaleHelper scaler, boolean selected, Paint paint) {
+        if (this.directionless) {
+            return;
+        }
+
         switch (this.type) {
             case 1:
             case 2:
